When the date/time picker is opened during playback, it always starts at the current moment, even if the user has been watching footage from hours or days earlier. They then have to scroll the picker all the way back to where they already are.

The picker should open at the playback time instead. It should use a time sent with the message when one is given, and otherwise the time bar's current position. It should fall back to now only when neither is available. A start later than the current time must never be used. Existing callers of the picker settings must keep today's behaviour.

Message 6 builds the record time picker by calling `pickerConfig(activity, activity)` and storing the new fragment in `activity.dateDialog`. Inside `pickerConfig`, the start calendar and the end calendar both come from `Calendar.getInstance()`, so `config.m` and `config.l` both hold the current time, a few milliseconds apart. Nothing in the message, and nothing in the activity's state, reaches the picker's start. That is why it always opens at now, however far back the time bar has been moved.

The handler already carries the playback time in two forms. Messages 1 and 3 read a millisecond value from the "timeBar" key of the message data. Message 1 also writes that value into `timeBar.cursorTime` through `setTime(cal.getTime())`, which means `cursorTime` is a Calendar and its `getTimeInMillis()` gives back the shown position. So the feature needs no new sources of time. Message 6 reads "timeBar" from its data with the same -1 "missing" default that message 3 uses. If that value is absent, it asks the time bar's cursor. If neither exists, -1 is passed on and means "now".

I want the start time to travel as a parameter of `pickerConfig`, not be patched onto `config.m` after the call returns. `pickerConfig` is public and static, so other code may use it. It is also the one place that knows how start and end relate. I keep the two-argument form with its exact current meaning and have it delegate with -1. A new three-argument form takes `startMillis`. That way every existing call still gets a start and end at the current time.

The ordering inside `pickerConfig` needs some care. Today the start calendar is created before the end calendar, so the start can never be after the end. I keep that order. With a requested start, the start calendar is moved to that time only if the time is not later than the end calendar. A future time, which could come from a bad message or a clock change, therefore falls back to the current time instead of producing a start after the end. With -1, neither calendar is touched, so the few-millisecond gap the existing comment describes still holds. I reword that comment so it stays true. Apart from that, the labels, the colour, `config.e` and the listener are set exactly as before.

For message 6, `data` is checked before use, as the other branches check it. The time bar is used only when `activity.timeBar` is not null. I do not add a null check on `cursorTime`, because message 1 already dereferences it unguarded, which probably means the time bar always creates it. One edge case is an explicit "timeBar" of 0. Unlike -1, it is taken as a real time, the epoch, and it is not later than now, so the picker starts there. That matches how message 1 treats 0. Only -1 means missing, in line with message 3.

Here are some example values. Suppose message 6 arrives with "timeBar" set to 1700000000000 and the current time is later than that. Today `config.m` gets the current time. With the change it gets 1700000000000, and `config.l` still gets the current time. Now suppose the data holds no "timeBar" and the time bar's cursor sits at 1699990000000. Today the picker starts at now; afterwards it starts at 1699990000000. If the data holds no key and `activity.timeBar` is null, startMillis stays -1 and the result is the same as today. If "timeBar" is one hour in the future, the start is the current time, as it is now.

The file's header comment and the class Javadoc both describe message 6. I extend each of them with the order of time sources. The `pickerConfig` Javadoc gets a sibling that describes the new parameter and its fallback.

A test should pin down four things. The two-argument `pickerConfig` gives a start no later than the end, both close to now. The three-argument form with a past time gives exactly that start. A future time or -1 gives a start no later than the end and close to now. Finally, message 6 with and without "timeBar" data, and with a cursor set, stores a fragment whose `pickerConfig` start is the expected value.

@@ -3,7 +3,8 @@
  * every message, then this class acts only if the activity is still reachable and not finishing.
  * Messages 1 and 3 read a millisecond time from the "timeBar" key, moving the time bar or showing
  * formatted text. Message 6 replaces activity.dateDialog with a new picker built from
- * pickerConfig. Message 7 only warns. Any other value does nothing here beyond the base handling.
+ * pickerConfig, starting at the "timeBar" time, else the time bar cursor, else now. Message 7
+ * only warns. Any other value does nothing here beyond the base handling.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
  *      logs a failure when the time bar or the data is missing.
  *   3: shows data "timeBar" as "yyyy/MM/dd HH:mm:ss" in the play info text.
  *   6: builds a fresh date/time picker dialog with localized strings and the accent color.
+ *      It starts at data "timeBar", else at the time bar cursor, else at the current time.
  *   7: logs when the DVR login id is -1.
  */
 public final class PlaybackHandler extends MyHandler {
@@ -112,8 +114,16 @@
                             "MSG_HV_GET_DVR_FILE_INFO_BY_TIME loginID is -1!");
                 }
             } else {
-                // Build the date/time picker dialog
-                hc.a_2 config = pickerConfig(activity, activity);
+                // Build the date/time picker dialog. It starts at data "timeBar" when given, else
+                // at the time bar's cursor, else at the current time (-1 means not known).
+                long startMillis = -1L;
+                if (data != null) {
+                    startMillis = data.getLong("timeBar", -1L);
+                }
+                if (startMillis == -1L && activity.timeBar != null) {
+                    startMillis = activity.timeBar.cursorTime.getTimeInMillis();
+                }
+                hc.a_2 config = pickerConfig(activity, activity, startMillis);
 
                 // The activity is passed both as the Context and as the TimeSeekListener, so
                 // PlaybackActivity must implement that listener.
@@ -132,16 +142,27 @@
 
     /** The record time picker's settings: labels, colour, and start and end at the current time. */
     public static hc.a_2 pickerConfig(android.content.Context activity, kc.TimeSeekListener listener) {
+        return pickerConfig(activity, listener, -1L);
+    }
+
+    /**
+     * The record time picker's settings: labels, colour, a start at startMillis and an end at the
+     * current time. A startMillis of -1, or one later than the end, starts at the current time.
+     */
+    public static hc.a_2 pickerConfig(android.content.Context activity, kc.TimeSeekListener listener,
+            long startMillis) {
         // Each call returns a new config with the given listener.
         hc.a_2 config = new hc.a_2();
         config.n = listener;
 
         Calendar startCalendar = Calendar.getInstance();
-        // Start and end come from separate Calendar.getInstance calls, so they can differ by the
-        // few milliseconds between the two calls.
+        // Without a usable requested start, start and end come from separate Calendar.getInstance
+        // calls, so they can differ by the few milliseconds between the two calls.
+        Calendar endCalendar = Calendar.getInstance();
+        if (startMillis != -1L && startMillis <= endCalendar.getTimeInMillis()) {
+            startCalendar.setTimeInMillis(startMillis);
+        }
         config.m = new ic.a_2(startCalendar.getTimeInMillis());
-
-        Calendar endCalendar = Calendar.getInstance();
         config.l = new ic.a_2(endCalendar.getTimeInMillis());
 
         config.b = activity.getString(R.string.picker_cancel);
